When the request that marks an order as printed hits a network error, it is tried only once and then given up, so a brief connection drop can leave the server's print status out of date. Let callers ask for a number of further tries; those who don't ask should see no difference.

`doInBackground` calls `CommonApplication.getInfo` exactly once. If that throws an `IOException`, the stack trace is printed and `result` stays null, so the task ends with nothing sent successfully. This request only updates a status, and probably goes out around the time a receipt is printed, so a short drop in the connection can leave paper and server disagreeing until someone repeats the action by hand.

I want the repetition inside the background method, because that is where the `IOException` is still known. Once it has become a null string, a caller can no longer tell a lost connection from other failures, and an `AsyncTask` instance can be executed only once, so retrying from outside means building a new task each time. I make it a setter with a default of zero instead of a new constructor parameter: `PrintTools` creates the task with a context and an order code and then sets a listener, and that code keeps compiling and still gets a single attempt.

Only an `IOException` leads to another attempt. Whatever `getInfo` returns, null included, is handed back at once, as it is today. With a retry count of 0 and a failing connection, both the present and the new lines make one call and return null. With a count of 2 and a connection that fails once and then recovers, the present lines could only return null, while the new ones return the second call's reply. If all three calls fail, the result is null again. A negative count is treated as 0, since otherwise the loop would never send anything.

After a failure I check `isCancelled()` so that a cancelled task does not keep sending. There is no pause between attempts, so this helps with momentary faults, not long outages. A lost reply may mean the server has already handled the update; repeating it is probably harmless, but that still has to be checked before a caller opts in. A test should pin down the number of calls for counts of 0, 2 and -1.

@@ -24,6 +24,7 @@
 
     private String ordercode;//订单的id
     private UpdatePrintStatusListener updatePrintStatusListener;
+    private int retryCount = 0;//网络异常时的重试次数
     /**
      * Only the order code is kept; no dialog is created, so the Context goes unused here.
      */
@@ -45,15 +46,27 @@
         return xml;
     }
 
+    /**
+     * Sets how often the request is sent again after an IOException. The default is 0;
+     * negative values count as 0. Call this before execute().
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
-        String result = null;
-        try {
-            result = CommonApplication.getInfo(printOrderDetailRequest(), 1);
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            try {
+                return CommonApplication.getInfo(printOrderDetailRequest(), 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (isCancelled()) {
+                break;
+            }
         }
-        return result;
+        return null;
     }
 
     @Override
